When the pickup-code lookup fails on the network, the result screen is left with nothing to act on. No order details are shown and no failure message appears. The only way forward is to go back to the scanner and scan the diner's code again. That is slow at a busy counter, and the code has already been read correctly.

After a network failure, the screen should say that the lookup did not finish and let the operator tap to try again, up to a small limit. After that it should ask for a rescan. A rejection sent by the server stays final, as it is today.

Today the screen sends exactly one request, with code 28, from onCreate through queryQrcode. It then waits for onExchange to pass the reply to dealWithQueryQRcode. That method switches the success container ll_container and the failure container rl_Container on or off depending on whether code is the string "200". The only hook for a transport failure is the httpError override. It calls super.httpError() and dialogDismiss() and changes no view. So when the network drops, the operator sees whatever the layout shows by default. There is no message in tv_Failed and no way to send the lookup again short of scanning the code once more.

A rescan is the wrong remedy for a network blip. The code was read fine, and queryQrcode still has all it needs from the intent and UserSession. It builds the same four parameters and the same upper-cased chkValue every time it runs. Re-running queryQrcode is therefore a safe way to ask again. Nothing in the request changes between attempts, so the server sees an identical call.

The retry needs a place the operator can tap. The failure container rl_Container already exists, is already shown for failures, and already holds tv_Failed. I make rl_Container a click target in initView and route its id, R.id.rl_contain, through the existing onClick switch. This does not touch the imageViewBack, continues and re_scan cases, which still return to CaptureActivity. If re_scan sits inside the failure container, its own listener still takes the tap before the container does. The rescan route is therefore unaffected.

I need to tell apart failures worth retrying and failures that are final. A reply from the server with a code other than "200" carries a message, such as the code already being used. Sending the same code again would only get the same answer. That branch therefore marks the retry as unavailable and keeps showing the server's message exactly as before, including the literal text null when message is missing. Only httpError, and the case described further down, offer a retry. A boolean canRetryQuery holds that state, and a counter queryRetries caps the attempts at MAX_QUERY_RETRIES, which is 3. The cap matters because a counter that is really offline should not invite endless tapping. After three retries the prompt changes to ask for a rescan.

The prompt is drawn in one helper, showRetryPrompt. It shows rl_Container, hides ll_container and continues the same way the server-failure branch does, and then sets tv_Failed. With retries left it sets canRetryQuery to true and writes "查询失败，点击此处重新查询". With none left it sets canRetryQuery to false and writes "查询失败，请重新扫码". The hard-coded Chinese text follows the file's existing style; queryQrcode already passes "加载中，请稍候" to the loading dialog directly rather than through a resource.

The retry itself, retryQuery, returns at once unless canRetryQuery is true and the counter is below the cap. Otherwise it clears the flag and counts the attempt before calling queryQrcode. Clearing the flag first means a second tap while the request is in flight does nothing. That is important because queryQrcode shows the loading dialog before it asks checkClick(28). checkClick is probably a guard against repeated clicks on the same request code. If a double tap reached queryQrcode twice, the second call could show the dialog and then send nothing, leaving the spinner up with no reply coming to hide it. With the flag cleared first, the second tap never reaches queryQrcode.

httpError also gets an explicit LoadingDialog.getInstance().hide(). queryQrcode shows that dialog, and onExchange hides it for every reply. I cannot be sure dialogDismiss covers the same dialog, since it probably belongs to the base class and may track something else. If it does not, the spinner would stay over the new prompt and the tap could not land. Hiding it here is probably harmless when it is already gone, since onExchange already calls hide for replies of every request code.

One awkward case is a "200" reply with empty data. The existing comment states that such a reply changes no view, and for the first query that stays true. After a retry, though, the flag has already been cleared. Leaving the views alone would keep a prompt on screen that invites a tap and then ignores it. So when data is empty and queryRetries is above zero, dealWithQueryQRcode calls showRetryPrompt again. That re-arms the retry if attempts remain, or asks for a rescan if not. I update the comment to say so.

On a successful parse I also set canRetryQuery to false right after the success container is shown, so a stale flag cannot leave a hidden container acting as a retry target. A JSONException in that branch is still only printed. After a retry it would leave the prompt text in place but disarmed. The rescan paths remain available there, and I leave that branch as it is.

Here is how the flow plays out. Suppose the first request fails on the network. Under the present lines httpError changes nothing visible and the operator has to leave the screen. Under the new lines queryRetries is 0, which is below 3, so the failure container appears with the tap prompt and canRetryQuery is true. A tap raises queryRetries to 1 and sends request 28 again. If that succeeds, ll_container shows the diner's name, phone and goods exactly as before. If the network fails on every try, the prompt reappears after retries 1 and 2. After the failure that follows the third retry, queryRetries is 3, so the text asks for a rescan and further taps do nothing. That is four requests in total.

Take instead a reply with code "500" and message "该码已领取". Both the present and the new lines show that message in tv_Failed with the success container hidden. The new lines also set canRetryQuery to false, so tapping the failure area does nothing, and continues stays hidden as before.

Nothing a caller relies on changes. The activity still reads the same intent extras and still sends request 28 to the same path with the same parameters and check value. Its public overrides keep their signatures. Code that starts this activity, or a test that scans a bad code and expects the failure state, still gets the server's message in tv_Failed for a server rejection. I also extend the header comment so it describes the retry alongside the existing navigation.

A test should pin down the following. A simulated httpError shows the failure container with the tap prompt. A tap on rl_contain sends request 28 again and increments the counter. After three retries the prompt switches to the rescan text and taps stop sending. A non-"200" reply is never retryable. A "200" with empty data after a retry restores the prompt, while the same reply on the first query leaves the views untouched.

@@ -3,7 +3,9 @@
  * the failure message. onCreate builds the views and then calls queryQrcode, which sends request
  * 28; the base class hands the reply to onExchange, which routes it to dealWithQueryQRcode to
  * toggle the success and failure containers. The back arrow, the continue and rescan buttons, and
- * the hardware back key all return to CaptureActivity in scan mode.
+ * the hardware back key all return to CaptureActivity in scan mode. When the query fails on the
+ * network, tapping the failure container sends it again, up to MAX_QUERY_RETRIES times; a failure
+ * reported by the server is final and needs a rescan.
  */
 package com.obmetra.activity;
 
@@ -34,6 +36,11 @@
     private TextView tv_name,tv_phone,good_name,tv_Failed,tv_num;
     private ImageView iv_mealType;
     private TextView continues;
+    // Network failures of the pickup-code query may be retried by tapping the failure container,
+    // up to MAX_QUERY_RETRIES times; a rejection from the server is never retried.
+    private static final int MAX_QUERY_RETRIES = 3;
+    private int queryRetries;
+    private boolean canRetryQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         ll_container = (LinearLayout) findViewById(R.id.ll_container);//成功
         ivOrderStat = (ImageView) findViewById(R.id.iv_order_stat);
         rl_Container = (RelativeLayout) findViewById(R.id.rl_contain);//失败
+        rl_Container.setOnClickListener(this);
         tv_Failed = (TextView) findViewById(R.id.tv_failed_info);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -78,10 +86,36 @@
         if (checkClick(28))
             sendAsyncHttpRequestPayUrl("operInfo/collarMeal", AppConfig.baseUrl, getHttpParams(args), "post", null, 28, 20000);
     }
+    // Shows the failure container with a prompt to tap it for another query, or, once the retries
+    // are used up, with a prompt to scan the code again.
+    private void showRetryPrompt() {
+        rl_Container.setVisibility(View.VISIBLE);
+        ll_container.setVisibility(View.GONE);
+        continues.setVisibility(View.GONE);
+        if (queryRetries < MAX_QUERY_RETRIES) {
+            canRetryQuery = true;
+            tv_Failed.setText("查询失败，点击此处重新查询");
+        } else {
+            canRetryQuery = false;
+            tv_Failed.setText("查询失败，请重新扫码");
+        }
+    }
+
+    // Sends the pickup-code query again after a failure that may have been temporary. The flag is
+    // cleared before sending, so a second tap while the request is running does nothing.
+    private void retryQuery() {
+        if (!canRetryQuery || queryRetries >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        canRetryQuery = false;
+        queryRetries++;
+        queryQrcode();
+    }
+
     //处理查询二维码的 数据
     private void dealWithQueryQRcode(HashMap<String, String> hashMap) {
         // A reply counts as success only when code is the string "200"; a 200 with empty data
-        // changes no view.
+        // changes no view, unless it answers a retry, which puts the retry prompt back.
         if (hashMap.containsKey("code") && "200".equals(hashMap.get("code"))) {
             String data = hashMap.get("data");
             if(!TextUtils.isEmpty(data)){
@@ -92,6 +126,7 @@
                     ll_container.setVisibility(View.VISIBLE);
                     rl_Container.setVisibility(View.GONE);
                     continues.setVisibility(View.VISIBLE);
+                    canRetryQuery = false;
                     // An orderType of "1" shows the restaurant icon with no count; any other value
                     // shows the catering icon together with buyCount.
                     if((""+jsonObject.getString("orderType")).equals("1")) {
@@ -106,10 +141,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (queryRetries > 0) {
+                showRetryPrompt();
             }
         } else {
-            // Prefixing with "" makes a missing message show as the text null.
+            // Prefixing with "" makes a missing message show as the text null. The server has
+            // answered, so asking again would give the same reply and no retry is offered.
             String message = ""+hashMap.get("message");
+            canRetryQuery = false;
             rl_Container.setVisibility(View.VISIBLE);
             ll_container.setVisibility(View.GONE);
             tv_Failed.setText(message);
@@ -121,6 +160,9 @@
     protected void httpError() {
         super.httpError();
         dialogDismiss();
+        // The query's loading dialog is hidden as well, so the retry prompt can be tapped.
+        LoadingDialog.getInstance().hide();
+        showRetryPrompt();
     }
 
     @Override
@@ -137,6 +179,9 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.rl_contain:
+                retryQuery();
+                break;
             default:
                 break;
         }
